When the add-profile form is submitted, the checked gender and the username are each looked up twice, once for the create request and once for the analytics event. Nothing ties the two lookups together, so a later change to one of them can make the event describe a different profile from the one sent. Each of these values should be read once per submit and used for both purposes, with event reporting kept apart from request building. The request contents, the event contents, and the order of event before request must stay as they are.

The body of `invoke` does three jobs in one run of statements: it reads the form, builds a `CreateProfileReq`, and reports an analytics event before sending the request. The reading is not finished when the request is built. After the request exists, the code looks up `R.id.etUsername` again as `analyticUsername` and searches `genderOptions` for the checked item again, this time to get its `name` instead of its `id`.

Both pairs of lookups agree today, because they use the same view id and the same `isChecked` predicate. The weakness is that the agreement rests on two copies staying identical. If someone trims the username for the request, an input of " An " sends "An" while the event still reports " An ". The same applies to the gender: a new selection rule in the first search would leave the second search on the old rule, and neither the compiler nor the user would notice.

I therefore read the checked gender item once and keep the whole item instead of only its `id`. The request needs the `id` and the event needs the `name`, so holding the item serves both. The username text goes into one `username` value directly after the view lookup, and both the request and the event use it. In the trimming example, the change would then be made in one place and reach both consumers.

Removing the second lookups alone would fix the duplication, but the event code would still sit in the same scope as the request code, where another lookup is easy to add. I move it into a private `trackSubmit` that receives the username, gender and age as parameters. The profile type label is different: only the event uses it, and the existing comment says that it comes from `toggleKidUser` while the request's `isKid` comes from `fragment.isKidProfile()`. I leave that lookup inside `trackSubmit` and keep the comment, because unifying the two sources could change what gets reported.

I also considered a small class holding all form values. It would have to declare types for the avatar, pin code and age, which this code only infers from the fragment, and most of those values have a single consumer. Parameters are enough here. `gender` and `age` are declared as `Any?` in `trackSubmit`, since they only go into a map whose values are already `Any?`. The conversion of the gender id moves to a private `toGenderId`, which takes `Any?` and keeps the same three branches, so `invoke` shows the steps without the type handling.

Take a form with username "An" and a checked gender item whose `id` is 3.0 and whose `name` is "Male". The present lines send the name "An" and gender 3, and the values prepared for the event are "An" and "Male". The new lines give the same four values, with one gender search and one username lookup instead of two of each. With no item checked, the request's gender is null and the event's gender is an empty string, both before and after.

Some details have to survive the move. If the username view is missing, `etUsername?.text.toString()` yields the text "null" in both places today. I keep that expression, because changing it would alter what is sent. The event must still be reported before `createProfile` is called, so that it is logged even when creation fails, and the comment explaining this moves next to the call that now guarantees it. The header comment says the two values are read twice, which becomes false, so it has to be corrected. The constructor and `invoke` keep their signatures, so the confirm button in `AddUserProfileFragment` can go on passing `AddProfileSubmitAction(this)` to its click listener.

A test should submit one form and check that the request and the event carry the same username, and that the request's gender and the event's gender come from the same item. It should cover an `Int` id, a `Double` id such as 3.0, an id of another type, and no checked item. It should also pin that the event is tracked before the create call.

@@ -1,8 +1,8 @@
 /*
  * Collects the add-profile form into a CreateProfileReq, logs an analytics event, then sends the
  * request and routes its outcome. Values come from the fragment's gender options, cached views and
- * view model. The checked gender item and the username field are each read twice, once for the
- * request and once for the event. The create call goes through applyIoMainSchedulers, and
+ * view model. The checked gender item and the username field are each read once, and the request
+ * and the event share them. The create call goes through applyIoMainSchedulers, and
  * CreateProfileResultHandler then calls AddProfileSuccessAction or AddProfileErrorHandler.
  */
 package app.profile.callbacks
@@ -16,19 +16,13 @@
 
 class AddProfileSubmitAction(private val fragment: AddUserProfileFragment) : () -> Unit {
     override fun invoke() {
-        // Find selected gender ID
-        val selectedId = fragment.genderOptions.find { item ->
-            item.isChecked
-        }?.id
-        // The id may be an Int or a Double. A Double such as 3.0 becomes 3, and any other type, or
-        // no checked item, gives null.
-        val genderId = when (selectedId) {
-            is Int -> selectedId
-            is Double -> selectedId.toInt()
-            else -> null
-        }
+        // The gender item and the username are read once, so that the request and the event always
+        // describe the same profile.
+        val selectedGenderItem = fragment.genderOptions.find { item -> item.isChecked }
+        val genderId = toGenderId(selectedGenderItem?.id)
 
         val etUsername = fragment.findViewCached(dorvivio.phim.tv.R.id.etUsername) as AppCompatEditText?
+        val username = etUsername?.text.toString()
         val avatarId = fragment.viewModel.selectedAvatar.value
         val toggleSetPinCode = fragment.findViewCached(dorvivio.phim.tv.R.id.toggleSetPinCode) as ToggleButton?
         val pinCode = if (toggleSetPinCode?.isChecked == true) fragment.pendingAvatar else null
@@ -36,24 +30,29 @@
         val age = if (kidToggle) fragment.lastGender else fragment.selectedGender
         // When no avatar is selected, avatarId falls back to 1.
         val request = CreateProfileReq(
-                name = etUsername?.text.toString(),
+                name = username,
                 gender = genderId,
                 isKid = fragment.isKidProfile(),
                 avatarId = avatarId?.id ?: 1,
                 pinCode = pinCode,
                 ageRange = age
         )
-        val analyticUsername = fragment.findViewCached(dorvivio.phim.tv.R.id.etUsername) as AppCompatEditText?
-        val username = analyticUsername?.text.toString()
-        val selectedGenderItem = fragment.genderOptions.find { item -> item.isChecked }
-        val gender = selectedGenderItem?.name ?: ""
+        // The event is tracked before the request is sent, so it is logged whether or not creation
+        // succeeds.
+        trackSubmit(username, selectedGenderItem?.name ?: "", age)
+        fragment.viewModel.profileService.createProfile(request).applyIoMainSchedulers().subscribeWithResult(
+                CreateProfileResultHandler(
+                        onSuccess = AddProfileSuccessAction(fragment),
+                        onError = AddProfileErrorHandler(fragment)
+                )
+        )
+    }
+
+    private fun trackSubmit(username: String, gender: Any?, age: Any?) {
         // The event's profile type label comes from this toggle view, while the request's isKid
         // comes from fragment.isKidProfile().
         val toggleKidUser = fragment.findViewCached(dorvivio.phim.tv.R.id.toggleKidUser) as ToggleButton?
         val profileType = if (toggleKidUser?.isChecked == true) "Trẻ em" else "Người lớn"
-
-        // The event is tracked before the request is sent, so it is logged whether or not creation
-        // succeeds.
         fragment.trackEvent(
                 "multi_profile_add_profile_accept",
                 mutableMapOf<String, Any?>(
@@ -63,11 +62,13 @@
                         "profile_type_ux" to profileType
                 )
         )
-        fragment.viewModel.profileService.createProfile(request).applyIoMainSchedulers().subscribeWithResult(
-                CreateProfileResultHandler(
-                        onSuccess = AddProfileSuccessAction(fragment),
-                        onError = AddProfileErrorHandler(fragment)
-                )
-        )
+    }
+
+    // The id may be an Int or a Double. A Double such as 3.0 becomes 3, and any other type, or no
+    // checked item, gives null.
+    private fun toGenderId(id: Any?): Int? = when (id) {
+        is Int -> id
+        is Double -> id.toInt()
+        else -> null
     }
 }
